When an annotation's headline or text is longer than the callout is wide, it wraps onto further lines. The drawing is clipped to a 20dp-high strip, so those lines are hidden. The reader sees a headline that stops mid-sentence, with no sign that anything is missing. A line break inside the text has the same effect. I want an optional mode in which the headline and the text each show on a single line and end in an ellipsis when they do not fit. It should be off by default so existing maps look the same.

Today the overlay builds a StaticLayout for the headline and another for the body text. Both get the wrap width of rectDest, which is the panel minus the 20dp taken off its right edge, so 230dp of a 250dp panel. drawStaticLayout then clips the canvas to a box 250dp wide and 20dp high, starting at the given corner. The text size is 18dp, so the first line nearly fills that box. The clip is there on purpose: the headline starts 5dp below the panel top and the body starts 10dp above the panel middle, so a second headline line would run into the body text.

That clip also hides information without any signal. Take a headline whose words need more than 230dp. StaticLayout breaks it into two lines. The second line starts near or below the 20dp clip edge, so at most a sliver of it shows. The callout reads as a first line that ends mid-sentence, and nothing tells the user it was cut. The same happens when the headline or text holds a newline, because StaticLayout always breaks there. Short texts are fine. The flaw only shows for content the map author does not control well, such as names that come from data.

What I want is for each text to stay on one line and, when it is too long, end in an ellipsis, so the cut is visible. I make this an option and keep it off by default. MapView creates the overlay with just `new MapAnnotationOverlay(this)`, and that call must keep producing the same drawing. So the overlay gets a boolean field, false at first, with a setter and a getter. It is read on every draw, so switching it takes effect on the next frame.

I do the truncation in createStaticLayout, before the layout is built. That method already creates the TextPaint with the final text size, and it receives rectDest, so the truncation measures with exactly the paint and width the layout will wrap with. I use TextUtils.ellipsize with TruncateAt.END and an available width of (int) rectDest.width(), which is the same integer width passed to the StaticLayout constructor. Text that ellipsize has cut to fit that width cannot wrap in a layout of that width, so the layout holds one line. I reassign strText and leave the constructor call as it is. The paint is recoloured grey in drawStaticLayout, but colour does not change text widths, so measuring with the black paint is fine.

Newlines need handling first. TextUtils.ellipsize measures the string as if it were one run. A text with a line break would pass through unchanged, and StaticLayout would then break at the newline and bring back the hidden second line. When the option is on, I replace every '\n' with a space before ellipsizing. That also keeps the words after the break visible for as long as they fit. With the option off I leave newlines alone, so the current behaviour stays exactly the same.

There are alternatives. I could use the StaticLayout constructor that takes a TruncateAt argument, but that constructor has no way to limit the line count. A maximum line count only comes with the layout builder on newer platform levels, while TextUtils.ellipsize works on every level this code already targets. I could also pass the flag as a new argument to createStaticLayout. That method is protected, though, and subclasses may override or call it with its present signature, so a field keeps that signature intact. I also keep one flag for both texts rather than separate ones: both are drawn into the same 20dp box and suffer the same way.

The clip box in drawStaticLayout stays as it is. With the option off it still hides wrapped lines, as before. With it on there is no second line left to hide. The comment there says text beyond the box is cut off; it stays true but is now incomplete, so I add that with ellipsizing on the layout holds a single line. The comment in onDraw says pulling in the right edge narrows only the wrap width. Once the option is on, that narrowed width also sets where the ellipsis goes, so I mend that comment, the javadoc of createStaticLayout, and the file header too.

On edge cases: a null headline or text already fails today when StaticLayout reads its length. With the option on it fails one step earlier, at the replace call, so callers see the same kind of failure and I add no guard. An empty string stays empty. Text that already fits comes back from ellipsize unchanged, so short headlines look identical whichever way the option is set. A single word wider than 230dp is cut with an ellipsis instead of being broken mid-word across two lines. The callout rectangle and tap handling do not depend on the text at all, so currentAnnotationRect and onSingleTapConfirmed need no change.

Two examples. The headline "Library" fits well inside 230dp at 18dp, so it gives a one-line layout drawn in grey either way. A headline of several words needing more than 230dp gives a two-line layout today, whose second line the clip hides. With the option on it becomes a single line of the leading words followed by "…", all within 230dp. A body text "Open daily\nClosed on holidays" gives two lines today, the second hidden. With the option on it becomes "Open daily Closed on holidays", ellipsized only if that is wider than 230dp.

A test should check the following. With the option on, createStaticLayout on long text returns a layout whose getLineCount() is one and whose text ends in the ellipsis character. Short text comes back unchanged. A newline in the input does not add a line. With the option off, the same long text still wraps into more than one line, which pins down that the default drawing has not changed.

@@ -2,7 +2,8 @@
  * Draws a callout bitmap above the geo position of the map's annotation, writes its headline and
  * text on it, and turns taps inside it into annotation click events. onDraw sets
  * currentAnnotationRect whenever it draws and clears it otherwise, and onSingleTapConfirmed tests
- * taps against that rectangle, so hits always match the last frame.
+ * taps against that rectangle, so hits always match the last frame. Optionally the headline and
+ * the text are each cut to a single line that ends in an ellipsis instead of wrapping.
  */
 package com.calterix.android.maps;
 
@@ -17,6 +18,8 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.MotionEvent;
 
 class MapAnnotationOverlay extends Overlay
@@ -27,13 +30,38 @@
 	 */
 	private RectF currentAnnotationRect;
 	
+	/**
+	 * When true, headline and text are each cut to a single line that ends in an ellipsis
+	 * instead of wrapping into lines that the clip box in drawStaticLayout hides. Off by default.
+	 */
+	private boolean ellipsizeText = false;
+	
 	public MapAnnotationOverlay(MapView mapView)
 	{
 	}
 	
 	/**
+	 * Turns single line truncation with a trailing ellipsis on or off; it takes effect on the
+	 * next draw.
+	 */
+	public void setEllipsizeText(boolean ellipsizeText)
+	{
+		this.ellipsizeText = ellipsizeText;
+	}
+	
+	/**
+	 * Whether headline and text are cut to a single line ending in an ellipsis.
+	 */
+	public boolean isEllipsizeText()
+	{
+		return ellipsizeText;
+	}
+	
+	/**
 	 * Wraps the text to the pixel width of rectDest with line spacing 1.0 and no extra; the black
-	 * color set here is replaced in drawStaticLayout.
+	 * color set here is replaced in drawStaticLayout. With ellipsizeText on, line breaks become
+	 * spaces and the text is first cut with an ellipsis to that same width, so the layout holds a
+	 * single line.
 	 */
 	protected StaticLayout createStaticLayout(String strText, RectF rectDest, float textSize, Alignment align)
 	{
@@ -45,6 +73,12 @@
         mTextPaint.setColor(Color.argb(255, 0, 0, 0));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(textSize);
+        
+        // With ellipsizing on, the text is cut to what fits on one line of the wrap width, so the
+        // layout below never wraps and the reader sees that something was left out. Line breaks
+        // are turned into spaces first, since StaticLayout would otherwise still break at them.
+        if(ellipsizeText)
+        	strText = TextUtils.ellipsize(strText.replace('\n', ' '), mTextPaint, (int) rectDest.width(), TruncateAt.END).toString();
         
         
 		return new StaticLayout(strText, mTextPaint, 
@@ -59,7 +93,7 @@
 	{
 		canvas.save();
 		// Clips to a box 250dp wide and 20dp high from (left, top), so text beyond that box is cut
-		// off.
+		// off; with ellipsizeText on the layout holds a single line, so no wrapped line is hidden.
 		canvas.clipRect(left, top, left + MapResolutionTools.transformDPToPixel(250), top + MapResolutionTools.transformDPToPixel(20));
         // The layout's paint is recolored grey on every draw.
         textLayout.getPaint().setColor(Color.argb(255, 118, 118, 118));
@@ -106,8 +140,8 @@
 		
 		canvas.drawBitmap(bitmapAnnotation, new Rect(0, 0, bitmapAnnotation.getWidth(), bitmapAnnotation.getHeight()), rectDest, paint);
 		
-		// Pulling the right edge in by 20dp narrows only the wrap width of both text layouts; the
-		// bitmap is already drawn.
+		// Pulling the right edge in by 20dp narrows only the wrap width of both text layouts, which
+		// is also where the ellipsis falls when ellipsizeText is on; the bitmap is already drawn.
 		rectDest.right -= MapResolutionTools.transformDPToPixel(20);
 		StaticLayout textLayout = createStaticLayout(mapAnnotation.getHeadline(), rectDest, MapResolutionTools.transformDPToPixel(18), Alignment.ALIGN_NORMAL);
         // The headline starts 10dp in from the left and 5dp below the top.
